Once two nodes in the graph are joined, that link cannot be taken away on its own: a caller has to drop a node or empty the whole graph. Let a caller remove the link between two given nodes, leaving all nodes and other links alone, so a status view can follow a single lost connection.

Links live in points as flat pairs of shape ids, and addPoint only appends two Integers and refreshes. The header comment names addShape, addPoint, remove and clear as the ways to change the graph, so nothing there undoes a single addPoint. The cluster status dialog joins nodes with addPoint(x, activeNodeNumber) and looks shapes up by node number. If one connection goes away, it has to clear and rebuild everything, or remove a shape, which moves the positions that serve as ids.

I add removePoint(int from,int to) next to addPoint, taking the same two ids. Making points public would be less code, but then every caller would have to know the pair layout and remember to refresh. The order of the ids is a real choice. The header speaks of plain straight links, so (0,2) and (2,0) probably look identical on screen. If only the exact order matched, a caller could ask for a link to go and still see the line, so I match both orders. addPoint does not check for duplicates either, so I remove every matching pair and not just the first.

Take points holding 0,2,1,2,2,0, which is three links. Today the only way to lose the line between 0 and 2 is to drop a shape or clear. With removePoint(0,2) the loop starts at pair 2, which matches reversed and goes; pair 1 is (1,2) and stays; pair 0 matches and goes. That leaves 1,2. Walking from the last pair down means a removal never shifts a pair still to be visited, and taking the odd entry first keeps the even index valid.

Ids that have no link between them leave points as it was and only cause a refresh, which is harmless. A test should pin down both orders, duplicates, an unmatched pair and that shapes keeps its size. The header's list of changing methods has to gain the new name too, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a graph of node shapes joined by straight links, painted by Swing through paint. A shape's
  * position in the shapes list serves as its id, and links are stored in points as flat pairs of
- * those ids. Each change through addShape, addPoint, remove or clear recomputes the preferred size
- * and repaints.
+ * those ids. Each change through addShape, addPoint, removePoint, remove or clear recomputes the
+ * preferred size and repaints.
  */
 package ds.graph;
 
@@ -85,6 +85,24 @@
         this.refresh();
     }
 
+    /**
+     * Drops every link between the two ids, whichever of them was given as from when it was
+     * added. The shapes and all other links stay.
+     */
+    public final void removePoint(int from,int to) {
+        // last pair first, so a removal never shifts a pair not yet visited
+        for (int i = points.size()/2 - 1; i >= 0; i--) {
+            int pairFrom = ((Integer)points.get(2*i)).intValue();
+            int pairTo = ((Integer)points.get(2*i+1)).intValue();
+            if ((pairFrom == from && pairTo == to) || (pairFrom == to && pairTo == from)) {
+                points.remove(2*i+1);
+                points.remove(2*i);
+            }
+        }
+        this.refresh();
+
+    }
+
     public final void addPoint(int from,int to) {
         points.add(Integer.valueOf(from));
         points.add(Integer.valueOf(to));
